The daily sign-in screen has no way to recover when its first read of the sign-in record does not succeed. If the device is offline at start, or the server answers with an error or data that cannot be parsed, the grid stays in its neutral default state. The button then still posts a sign-in against an empty record, or does nothing at all while offline, with no message. The button also stays tappable while a request is pending.

Until a read has been answered, the button should reload the record instead of signing in. Offline taps should say so, and the button should be locked while any request is pending.

Today the screen reads the record once, from initData through loadSignInData, and that method only sends the read when isNetworkAvailable() is true. Offline, it neither sends nor shows anything. The adapter was built with null data, so every cell stays in its neutral state, and the button keeps whatever the layout gives it. When the network comes back the user has no way to fetch the record, because the only thing the button does is call submitSignIn.

The load listener has the same gap for server trouble. A non-200 status only toasts the message, and a JSONException is only logged. In both cases signInData stays the empty record created in the field initialiser, and the button still posts. The field comment states this on purpose: "a submit before any load still has an object to update". The result is that a user can sign in without ever having seen their streak. The submit listener then copies days, offline, buff and success into the empty record, and showSignInState redraws the grid from a record that probably carries no week list, so updateAdapter keeps the built-in defaults. The screen looks signed-in but is built from half a record.

Two smaller weaknesses come from the same place. submitSignIn does nothing and says nothing when offline, so a tap gives no feedback. And the button is never disabled while a post is waiting. It is queued first and only then is showProgress called, so unless the progress dialog blocks touches, a quick second tap can queue a second registration_write.

What I want is one clear rule: until the read has been answered, the button means "reload", and after that it means "sign in". While either request is pending, the button is locked. I track this with two fields on the activity, signInLoaded and requestPending. I keep them as package-level booleans beside signInData, because the static nested listeners already reach into the activity that way (activity.signInData). Adding getters and setters only for these would be out of step with the file.

onClickListener branches on signInLoaded: it calls submitSignIn when the record has loaded and loadSignInData otherwise. Both methods return early when requestPending is set. Both now toast a short message when offline instead of staying silent. An offline load also calls a new showLoadFailedState, which clears signInLoaded and turns the button into an enabled "重新加载" action with white text. When online, each method sets requestPending and locks the button through a small showPendingState helper before calling ApiRequest.sendRequest. The lock is set before the request is queued, so even a callback that arrived immediately would find the flag already set and would clear it correctly.

The listeners clear requestPending right after dismissProgress, in every branch. The existing comment in the submit listener already takes that position for the progress dialog, so I extend it to cover the lock. On a non-200 post, or on a JSONException while parsing the post, nothing has changed locally, so the button must go back to what the unchanged record says. For that I split showSignInState. The button half becomes showButtonState, which sets the button from a record without touching the grid. showSignInState keeps its name and now calls the adapter and then showButtonState, so the successful paths behave exactly as before.

In the load listener, a non-200 status still toasts the server message and now also calls showLoadFailedState. A JSONException still logs and also calls showLoadFailedState, since a read that cannot be parsed leaves the screen as uninformed as a failed one. A parsed record sets signInLoaded, replaces signInData and is drawn as before.

The JSON-null case needs a decision. Today, null data returns early and leaves signInData and the whole screen alone. I keep that for the record and the grid. But the server did answer with 200, so I count the read as answered. I set signInLoaded before the null check, and in the null branch I call showButtonState on the current record so the locked button is released. Treating null as a failure would trap a user whose record the server deliberately reports as empty in an endless reload loop. Leaving the button locked would be worse.

I considered disabling the button entirely until a read succeeds, instead of repurposing it. That gives no way to retry without leaving the screen, and retrying is the whole point. I also considered an automatic retry when connectivity returns, but that needs a network receiver and lifecycle handling that this class does not have. A user-driven reload through the existing button fits the screen's single-button design. The grid deliberately stays as it is after a failure: it shows the neutral default cells, which is honest about having no data.

Two examples. First, the device is offline when the screen opens. Now, no request goes out, the grid is neutral and the button is the layout's default. When the user taps after the network returns, registration_write is posted against the empty record. With the new lines, the open shows the offline toast and a "重新加载" button. The tap after reconnecting sends registration_read, the button reads "正在加载" and is disabled, and only after a 200 answer does it become "立刻签到" or "已领取" from the loaded record. Second, the read comes back with status 500. Now, the message is toasted and the button still posts. With the new lines, the message is toasted, signInLoaded stays false, and the button offers a reload.

On a successful post, showSignInState still sets the button from the updated record. If the server reports success as false, the button returns to "立刻签到", which is the right state for another attempt. The sticky broadcast and the trackEvent call keep their current place and order. The `activity.signInData != null` guard in the submit listener stays; it is now simply always true, since a load only ever assigns a non-null record.

Comments that the new behaviour makes false have to be mended: the file header's description of what the button does, the field comment about submitting before any load, loadSignInData's "Called once from initData", the load listener's "a parse error is only logged", and the null-data comment about keeping the screen. The submit listener's class comment stays accurate, so it is left alone.

A test should pin down the button's enabled flag and text after each outcome: offline start, non-200 read, unparsable read, null data, a parsed record, a failed post and a successful post. It should also check that a second click while requestPending is set sends no request, that signInLoaded decides whether a click reads or posts, and that a null-data answer leaves the adapter's data untouched while unlocking the button.

@@ -1,6 +1,8 @@
 /*
  * Daily sign-in screen. On start it reads the user's sign-in record from the server and shows it
- * in a grid of reward cells and a single button; pressing the button posts today's sign-in. Both
+ * in a grid of reward cells and a single button; once the read has been answered, pressing the
+ * button posts today's sign-in, and until then (offline, error status or parse failure) the
+ * button reloads the record instead. The button is locked while either request is pending. Both
  * requests go through ApiRequest with static nested listeners that hold the activity, dismiss the
  * progress dialog and feed showSignInState. State lives in signInData: a load replaces it, a
  * submit updates its fields in place, and showSignInState passes it to the adapter, which picks
@@ -45,23 +47,44 @@
     private SignInAdapter adapter;
 
     /**
-     * Starts as an empty record so a submit before any load still has an object to update; a
-     * successful load replaces it.
+     * Starts as an empty record; a successful load replaces it. A submit is only offered after
+     * the read has been answered, so it updates either the loaded record or, when the server sent
+     * no data, this empty one.
      */
     SignInData signInData = new SignInData();
 
-
-    /**
-     * Called from both listeners. It refreshes the grid first, since the adapter is null until
-     * initData runs, and then sets the button: if today is signed, the button is disabled and
-     * shows the claimed label; otherwise it is enabled with white text.
+    /**
+     * Whether the read has been answered with a 200 status and parsed. Until it has, the button
+     * reloads the record instead of posting a sign-in.
+     */
+    boolean signInLoaded = false;
+
+    /**
+     * Whether a read or a sign-in post is waiting for its callback. The button is locked then and
+     * further reads or posts are refused.
+     */
+    boolean requestPending = false;
+
+
+    /**
+     * Called from both listeners once a record is in hand. It refreshes the grid first, since the
+     * adapter is null until initData runs, and then sets the button through showButtonState.
      */
     @SuppressLint("ResourceAsColor")
 	void showSignInState(SignInData signIn) {
         if (adapter != null) {
             adapter.updateAdapter(signIn);
         }
-
+        showButtonState(signIn);
+    }
+
+    /**
+     * Sets only the button from the record, leaving the grid as it is: if today is signed, the
+     * button is disabled and shows the claimed label; otherwise it is enabled with white text.
+     * The listeners also call it to unlock the button after a request that changed nothing.
+     */
+    @SuppressLint("ResourceAsColor")
+    void showButtonState(SignInData signIn) {
         if (signIn.isSinged()) {
             signInButton.setEnabled(false);
             signInButton.setText("已领取");
@@ -73,24 +96,62 @@
         }
     }
 
+    /**
+     * Locks the button while a request is pending and shows what it is waiting for.
+     */
+    @SuppressLint("ResourceAsColor")
+    void showPendingState(String label) {
+        signInButton.setEnabled(false);
+        signInButton.setText(label);
+        signInButton.setTextColor(getResources().getColor(R.color.signin_color_normal));
+    }
+
+    /**
+     * Marks the record as not loaded and turns the button into a reload action. The grid keeps
+     * the cells it shows, which are the neutral default cells while no read has succeeded.
+     */
+    void showLoadFailedState() {
+        signInLoaded = false;
+        signInButton.setEnabled(true);
+        signInButton.setText("重新加载");
+        signInButton.setTextColor(Color.WHITE);
+    }
+
     private void submitSignIn() {
-        if (isNetworkAvailable()) {
-            // The progress dialog is shown after the request is queued; the callback hides it via
-            // dismissProgress. Nothing is sent or shown when offline.
-            ApiRequest.sendRequest("/registration/registration_write", CommonParams.create(), new SignInSubmitListener(this));
-            showProgress("正在提交...");
-        }
-    }
-
-    /**
-     * Called once from initData. When offline, nothing is sent and the grid keeps the default
-     * cells from the adapter's built-in list.
+        if (requestPending) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Nothing is sent when offline; the button keeps its state so the user can retry.
+            showToast("网络不可用，请稍后重试");
+            return;
+        }
+        // Locked before the request is queued so a second tap cannot post twice; the callback
+        // unlocks it. The progress dialog is shown after queuing and hidden via dismissProgress.
+        requestPending = true;
+        showPendingState("正在提交");
+        ApiRequest.sendRequest("/registration/registration_write", CommonParams.create(), new SignInSubmitListener(this));
+        showProgress("正在提交...");
+    }
+
+    /**
+     * Called from initData and again whenever the button is pressed before a read has been
+     * answered. When offline, nothing is sent, the grid keeps the cells it shows (at first the
+     * default cells from the adapter's built-in list) and the button offers a reload.
      */
     private void loadSignInData() {
-        if (isNetworkAvailable()) {
-            ApiRequest.sendRequest("/registration/registration_read", CommonParams.create(), new SignInLoadListener(this));
-            showProgress("正在加载");
-        }
+        if (requestPending) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast("网络不可用，请稍后重试");
+            showLoadFailedState();
+            return;
+        }
+        requestPending = true;
+        showPendingState("正在加载");
+        ApiRequest.sendRequest("/registration/registration_read", CommonParams.create(), new SignInLoadListener(this));
+        showProgress("正在加载");
     }
 
     @Override
@@ -127,7 +188,13 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.sign_in_btn:
-                submitSignIn();
+                // Until the read has been answered the button reloads the record instead of
+                // posting a sign-in against a record the user has not seen.
+                if (signInLoaded) {
+                    submitSignIn();
+                } else {
+                    loadSignInData();
+                }
                 break;
         }
     }
@@ -146,12 +213,15 @@
 
         @Override
         public void requestCallback(RequestResultInfo info) {
-            // Dismissed before any branch, so the progress dialog closes on error statuses and
-            // parse failures alike.
+            // Dismissed and unlocked before any branch, so the progress dialog closes and a new
+            // tap is accepted on error statuses and parse failures alike.
             activity.dismissProgress();
+            activity.requestPending = false;
             if(info.getStatus() != 200)
             {
                 activity.showToast(info.getMessage());
+                // Nothing changed, so the button returns to the state of the unchanged record.
+                activity.showButtonState(activity.signInData);
             } else
             {
                 try
@@ -177,14 +247,16 @@
                 catch(JSONException e)
                 {
                     Logger.error(UserSignInActivity.TAG, e.toString());
+                    activity.showButtonState(activity.signInData);
                 }
             }
         }
     }
 
     /**
-     * Handles the initial read. A non-200 status shows the server message, a parse error is only
-     * logged, and a parsed record becomes the activity's signInData and is drawn.
+     * Handles the read. It always unlocks the button. A non-200 status shows the server message
+     * and a parse error is logged; both leave the record unloaded and offer a reload. A parsed
+     * record becomes the activity's signInData and is drawn.
      */
     static class SignInLoadListener implements RequestListener {
         // 内部类引用外部类
@@ -197,14 +269,19 @@
         @Override
         public void requestCallback(RequestResultInfo info) {
             activity.dismissProgress();
+            activity.requestPending = false;
             if (info.getStatus() != 200) {
                 activity.showToast(info.getMessage());
+                activity.showLoadFailedState();
             } else
                 try {
                     // Replaces signInData entirely; JSON null data parses to null and keeps the
-                    // current signInData and screen.
+                    // current signInData and grid, but the read still counts as answered and the
+                    // button is unlocked for a sign-in.
                     SignInData read = JSON.parseObject(info.getJsonObj().getString("data"), new SignInDataTypeReference(this));
+                    activity.signInLoaded = true;
                     if (read == null) {
+                        activity.showButtonState(activity.signInData);
                         return;
                     }
                     activity.signInData = read;
@@ -212,6 +289,8 @@
                     activity.showSignInState(activity.signInData);
                 } catch (JSONException e) {
                     Logger.error(UserSignInActivity.TAG, e.toString());
+                    // A read that cannot be parsed is treated like a failed one.
+                    activity.showLoadFailedState();
                 }
         }
     }
